The active-device list cannot safely recycle its rows. Every index gets its own view type, so each row is inflated separately and no holder moves between positions. Binding also leaves parts of a row untouched when fields are missing: the USB label, the lock label, the profile picture, the location row and the map shortcut. The expand arrow is only ever turned by relative amounts.

Rows should be recycled normally, and every bind should fully reflect its own record, with the arrow matching the expanded state. A row must never show another device's state or open another device's map link.

Right now the adapter overrides getItemViewType to return the position. RecyclerView keeps a separate recycled pool per view type, so index 7 can only ever be served by a holder that was created for type 7. In a list of n devices that means up to n separate inflations of a fairly heavy row layout, and the pool never shares anything. My guess is that the override was put there as a workaround. setData was not written to reset every view, so handing a holder from one index to another would show leftovers. Fixing the binding is the real cure. After that the override can simply go.

So the core of the work is making setData total: every view it touches on one record, it must also set on every other record. Going through the method, several branches only act when a field is present and otherwise leave the view as it was.

The USB block does nothing when getUSBStatus is null or empty, so the button keeps whatever text and colour it had. The status block does nothing when getStatus is null, so txtStatus and the LOCK/UNLOCK label stay from the previous bind. That matters because onClick picks the lock action by reading btnLock's label.

The profile picture is only touched when getCustomerPic is non-null. There is also no cancellation of a Glide request still in flight from the previous record. The location block does nothing when getLocation is null. When the location has text but no "@@" part, it shows the row but never hides imgViewOnMap and never removes the click listener installed for an earlier record. Tapping the icon would then open the earlier record's link.

The arrow is the other half. In onClick, imgOpen is turned with rotationBy(90) and rotationBy(-90). On bind only linActions' visibility is restored from isSelected; the rotation is never set. A holder that was last left expanded, then rebound to a collapsed record, would show a turned arrow over a closed panel. The same happens with a fresh holder bound to a record already marked selected: open panel, unturned arrow. Relative rotation also compounds if an animation is cancelled midway.

For the arrow I am switching to absolute angles. setData cancels any running animation and sets the rotation to 90 for a selected record and 0 otherwise. onClick animates to those same absolute values with rotation(...) instead of rotationBy. Whatever happened before, the arrow always ends where a bind would put it. The 90 lives in one adapter constant so both places agree. This assumes the layout draws the collapsed arrow at rotation 0. That is probably so, since the old code started from the inflated state and added 90 for open, but it should be checked against the layout.

The 500 ms tap guard currently creates a new Handler and an anonymous Runnable in each branch, and nothing can cancel them. I am giving each holder one Handler and one re-enable Runnable as fields, with a small helper that disables the arrow, removes any pending run and posts a new one. setData removes the pending run and re-enables the arrow, so a holder rebound within that window does not arrive disabled for the new record. The guard still applies to repeated taps on the same row, because the helper runs on every tap of imgOpen.

For USB with no status, I could try to restore the layout's original label and background. But setBackgroundColor may swap or mutate the background drawable, and restoring it reliably is fiddly, especially if the button is a themed material button. Hiding the button would take away a control that still works, because the tap sends "OFF" regardless of the label. So I am folding the empty and null cases into the existing "any other value" branch: "Turn Off USB" in navy_blue. Only a case-insensitive "OFF" gives "Turn On USB" in green. This is a visible change for records without a USB status, and the comment above the USB block says so.

For the lock state, a null status now sets txtStatus to an empty string and counts as not locked, so btnLock reads "LOCK". That matches the existing else branch for any non-"Locked" value, and it keeps onClick's label check meaningful. There is a consequence worth stating. The optimistic label change in onClick is not written back to the record, because I only have getStatus to work with. Once rows recycle freely, scrolling a tapped row away and back rebinds it from the record. The label shown is then the record's status, exactly as a notifyItemChanged would already do today. The caller probably updates the record after the server answers. That still has to be confirmed, but I am not inventing a side table that could mask a failed lock.

For the picture, setData first calls Glide.with(mContext).clear(imgProfile). A slow load started for the previous record then cannot land on this row. This is Glide 4's RequestManager.clear, which matches the error(...) call style already in the file. A null picture now falls to the same default profile_logo that an empty one or the bare base address already gets. The inner condition and the logging stay as they are.

For the location, I keep the existing nesting so the map listener body is untouched. I add a small holder helper that hides imgViewOnMap and sets its listener to null, and use it in three places. The empty or "-" case uses it instead of only hiding the icon. A new else on the link check uses it when the split yields a single part. A new outer else, for a null location, hides linLocation and uses it too. The second, redundant txtLocation.setText(myloc[0]) goes; the one before the link check remains.

Two examples. Take a holder first bound to a record whose location is "Main St@@geo:1,2" and whose USB status is "OFF". Today it shows the map icon with a listener opening geo:1,2, and a green "Turn On USB". If that holder is then bound to a record with location "Side Rd" and an empty USB status, the present lines show "Side Rd" with the icon still visible and still opening geo:1,2, and the button still green with "Turn On USB". With the new lines the icon is gone and its listener is null, and the button reads "Turn Off USB" in navy_blue.

Second example: a record is expanded by a tap, so the arrow animates to 90. Then updateItem calls notifyItemChanged on it. The new setData cancels the animation, sets the rotation to 90 and keeps linActions visible. A collapsed record bound to that same holder gets rotation 0 and GONE, where the present code would leave the arrow at 90.

Removing getItemViewType makes every row type 0, which is the default. Nothing in the adapter branches on view type, and onCreateViewHolder ignores viewType, so nothing else depends on it. getItemId still returns the position, and stable ids are not enabled, so that stays harmless. onClick already reads getAdapterPosition rather than the bind-time position, so recycled holders dispatch the right record, and removeItem keeps working with notifyItemRemoved. The file header comment gets updated to say every section is set on every bind and the arrow follows the expanded state.

A test should bind two contrasting records to the same holder in turn and check the state after the second bind. It should check the arrow rotation and linActions visibility for selected versus unselected. It should check that imgViewOnMap is GONE with no listener for a location lacking "@@", and for a null location. It should check btnUSB's text for "OFF", "on" and empty statuses, and btnLock's text and an empty txtStatus for a null status. Finally, it should check that two rapid taps on imgOpen within 500 ms toggle the panel only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ActiveDeviceData records as expandable rows and sends each row's button taps to
  * one OnItemClickListener. On bind, ItemRowHolder.setData copies a record into the row's views and
- * shows or hides sections based on which fields are present. onClick looks up the record at the
- * holder's current position and passes it to the listener with a string naming the action. Whether
- * a row is expanded is stored on the record through setSelected, so a rebind opens or closes the
- * actions panel to match. The list is held by reference, so updateItem and removeItem act on the
- * caller's list.
+ * shows or hides sections based on which fields are present; every section is set on every bind,
+ * so a holder can be recycled for any row without carrying over another record's state. onClick
+ * looks up the record at the holder's current position and passes it to the listener with a string
+ * naming the action. Whether a row is expanded is stored on the record through setSelected, so a
+ * rebind opens or closes the actions panel and turns the arrow to match. The list is held by
+ * reference, so updateItem and removeItem act on the caller's list.
  */
 package com.ralrorex.keysdis.adapters;
 
@@ -55,6 +56,8 @@
      */
     private ActiveDeviceData activeDeviceData;
     private int position;
+    /** Angle of the expand arrow while a row's actions panel is open; collapsed rows use 0. */
+    private static final float OPEN_ROTATION = 90f;
 
 
     public ActiveDeviceAdapter(Context context, ArrayList<ActiveDeviceData> dataList, OnItemClickListener listener) {
@@ -83,13 +86,6 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's index, so it follows the position and is not tied to the record.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each index gets its own view type, so RecyclerView only hands a recycled holder back to
-        // the same index.
         return position;
     }
 
@@ -138,6 +134,17 @@
         protected TextView txtnumber;
         protected TextView custNameTV;
         protected LinearLayout relParent;
+        /**
+         * Re-enables the expand arrow after its short lock; kept per holder so a rebind can cancel
+         * a pending run meant for the previous record.
+         */
+        private final Handler openHandler = new Handler();
+        private final Runnable enableOpen = new Runnable() {
+            @Override
+            public void run() {
+                imgOpen.setEnabled(true);
+            }
+        };
 
         public ItemRowHolder(View v) {
             super(v);
@@ -189,20 +196,15 @@
         }
 
         public void setData(final ActiveDeviceData deviceData, final int position) {
-            {
-                // When the USB status is null or empty, the button keeps the text and colour it
-                // already had.
-                if (deviceData.getUSBStatus() != null && !deviceData.getUSBStatus().equalsIgnoreCase("")) {
-                    // A case-insensitive "OFF" offers to turn USB on in green; any other non-empty
-                    // value offers to turn it off in navy.
-                    if (deviceData.getUSBStatus().equalsIgnoreCase("OFF")) {
-                        btnUSB.setText("Turn On USB");
-                        btnUSB.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    } else {
-                        btnUSB.setText("Turn Off USB");
-                        btnUSB.setBackgroundColor(mContext.getResources().getColor(R.color.navy_blue));
-                    }
-                }
+            // A case-insensitive "OFF" offers to turn USB on in green; any other value, including
+            // a missing or empty one, offers to turn it off in navy, so the button never keeps the
+            // label of a record bound earlier.
+            if (deviceData.getUSBStatus() != null && deviceData.getUSBStatus().equalsIgnoreCase("OFF")) {
+                btnUSB.setText("Turn On USB");
+                btnUSB.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+            } else {
+                btnUSB.setText("Turn Off USB");
+                btnUSB.setBackgroundColor(mContext.getResources().getColor(R.color.navy_blue));
             }
 
             if(deviceData.getAppliedPolicyName() != null) {
@@ -234,14 +236,13 @@
                 txtDate.setText("NA");
             }
 
-            // A null status leaves both the status text and the lock button label as they were.
-            if (deviceData.getStatus() != null) {
-                txtStatus.setText(deviceData.getStatus());
-                if (deviceData.getStatus().equalsIgnoreCase("Locked")) {
-                    btnLock.setText("UNLOCK");
-                } else {
-                    btnLock.setText("LOCK");
-                }
+            // A null status clears the status text and counts as not locked, so the lock button
+            // offers LOCK; onClick reads this label to choose the action.
+            txtStatus.setText(deviceData.getStatus() != null ? deviceData.getStatus() : "");
+            if (deviceData.getStatus() != null && deviceData.getStatus().equalsIgnoreCase("Locked")) {
+                btnLock.setText("UNLOCK");
+            } else {
+                btnLock.setText("LOCK");
             }
 
             // The number row is hidden when the carrier value is null or empty.
@@ -253,11 +254,18 @@
                 layoutNum.setVisibility(View.GONE);
             }
 
-            // Restores the expanded or collapsed state that onClick stored on the record.
+            // Restores the expanded or collapsed state that onClick stored on the record. The arrow
+            // is set to an absolute angle, ending any animation still running from the previous
+            // record, and a pending re-enable from an earlier tap is dropped.
+            openHandler.removeCallbacks(enableOpen);
+            imgOpen.animate().cancel();
+            imgOpen.setEnabled(true);
             if (deviceData.isSelected()) {
                 linActions.setVisibility(View.VISIBLE);
+                imgOpen.setRotation(OPEN_ROTATION);
             } else {
                 linActions.setVisibility(View.GONE);
+                imgOpen.setRotation(0f);
             }
 
             // String concatenation prints any null part as "null".
@@ -275,8 +283,10 @@
                 custNameTV.setVisibility(View.GONE);
             }
 
-            // With a null picture the profile image is left as it was; otherwise it gets either
-            // the loaded image or the default logo.
+            // Any load still running for the previous record is cancelled first, so it cannot land
+            // on this row; the image then gets either the loaded picture or the default logo,
+            // which a null picture gets too.
+            Glide.with(mContext).clear(imgProfile);
             if (deviceData.getCustomerPic() != null) {
                 Log.e("CustomerPic_Aatma", deviceData.getCustomerPic());
                 // Glide loads the picture unless it is empty or equal to a fixed base address with
@@ -286,14 +296,17 @@
                 } else {
                     imgProfile.setImageResource(R.drawable.profile_logo);
                 }
+            } else {
+                imgProfile.setImageResource(R.drawable.profile_logo);
             }
 
             Log.e("Loc_And_Key", "Item_Location" + deviceData.getLocation());
             if (deviceData.getLocation() != null) {
-                // An empty location or "-" hides both the location row and the map icon.
+                // An empty location or "-" hides both the location row and the map icon, and drops
+                // any map listener left from an earlier record.
                 if (deviceData.getLocation().equals("") || deviceData.getLocation().equals("-")) {
                     linLocation.setVisibility(View.GONE);
-                    imgViewOnMap.setVisibility(View.GONE);
+                    hideMapIcon();
                 } else {
                     linLocation.setVisibility(View.VISIBLE);
                     // location text and map link are separated by "@@"
@@ -322,9 +335,16 @@
                             }
                         });
 
+                    } else {
+                        // Without a link the icon goes, together with the listener a previous
+                        // record may have set on it.
+                        hideMapIcon();
                     }
-                    txtLocation.setText(myloc[0]);
                 }
+            } else {
+                // A record with no location at all is treated like an empty one.
+                linLocation.setVisibility(View.GONE);
+                hideMapIcon();
             }
 
             // The last-sync row appears only when a sync time is present, formatted by
@@ -335,6 +355,25 @@
             } else {
                 linLast.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Hides the map icon and removes its listener, so a hidden icon never keeps another
+         * record's link.
+         */
+        private void hideMapIcon() {
+            imgViewOnMap.setVisibility(View.GONE);
+            imgViewOnMap.setOnClickListener(null);
+        }
+
+        /**
+         * Disables the arrow for 500 ms so taps in that window are ignored; setData cancels the
+         * pending re-enable when the holder is rebound.
+         */
+        private void holdOpenButton() {
+            imgOpen.setEnabled(false);
+            openHandler.removeCallbacks(enableOpen);
+            openHandler.postDelayed(enableOpen, 500);
         }
 
         @Override
@@ -358,30 +397,18 @@
                         TransitionManager.beginDelayedTransition(relParent, new AutoTransition());
                         activeDeviceData.setSelected(true);
                         linActions.setVisibility(View.VISIBLE);
-                        // The arrow rotates by a relative 90 degrees and the button is disabled
-                        // for 500 ms, so taps in that window are ignored.
-                        imgOpen.animate().rotationBy(90);
-                        imgOpen.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgOpen.setEnabled(true);
-                            }
-                        }, 500);
+                        // The arrow turns to the open angle, not by a relative amount, so it
+                        // always ends where setData would put it for an expanded row.
+                        imgOpen.animate().rotation(OPEN_ROTATION);
                     } else {
-                        // Collapsing happens without a transition; the arrow turns back by the
-                        // same 90 degrees.
+                        // Collapsing happens without a transition; the arrow turns back to 0.
                         activeDeviceData.setSelected(false);
                         linActions.setVisibility(View.GONE);
-                        imgOpen.animate().rotationBy(-90);
-                        imgOpen.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgOpen.setEnabled(true);
-                            }
-                        }, 500);
+                        imgOpen.animate().rotation(0f);
                     }
+                    // Either way the arrow is disabled for 500 ms, so taps in that window are
+                    // ignored.
+                    holdOpenButton();
                     break;
                 case R.id.btnDeactive:
                     mOnItemClickListener.onItemClick(v, getAdapterPosition(), activeDeviceData, "Deactive");
